The session's enabled flag can stay true after album processing has ended. This happens when the directory scan for new shots throws, or when detection fails with an Error rather than an Exception. The flag should always drop back to false once processing ends. Failures should still surface exactly as they do today.

For message 1 the handler sets `zoomController.enabled = true` before anything else and resets it as a plain statement after the try/catch around `AlbumProcessor.startDetection`. The inline comment already admits that an exception from the file scan skips the reset. The realistic case is `file.list(...)` failing because `zoomController.camera` is null. A second gap follows from the catch clause: it only takes `Exception`. Detection probably decodes and crops bitmaps, so an `OutOfMemoryError` is plausible. It would leave the catch, skip the reset, and the session would report busy forever.

The textbook fix is to wrap everything from the flag raise onward in one try/finally. That would push the whole scan block one level deeper and reindent dozens of lines for no behavioural gain. Instead I raise the flag only once the scan has produced its list, immediately before the detection try, and lower it in a `finally` on that same try. The flag then brackets exactly one try statement, so no path leaves it set. The existing catch keeps recording ordinary exceptions to Crashlytics and logging them. Errors still propagate as they do now; they just no longer leave the flag stuck.

The visible trade-off is that `enabled` is now false while the scan runs, where today it is true. The scan is a directory listing plus existence checks, so the window is short. Detection is the long-running part the flag most likely exists to announce. The comment above the old flag raise becomes false and goes away; a new comment at the new raise explains the ordering. The "look for new shots" timing still starts at `currentTimeMillis` and is logged before detection, unchanged.

Two examples. If `zoomController.camera` is null, today `enabled` becomes true, `file.list` throws a NullPointerException, and the flag stays true. Afterwards the same exception propagates but the flag was never raised. If detection throws an `OutOfMemoryError`, today the flag stays true; afterwards the finally sets it to false and the Error still propagates. A test should pin down both: it drives message 1 with a failing scan and with detection throwing an Error, and asserts `enabled` is false afterwards. It should also check that an ordinary Exception from detection is still swallowed.

@@ -61,9 +61,6 @@
                 ShotSession zoomController = (ShotSession) ((TaskHolder) target).controller;
                 int i = msg.what;
                 if (i == 1) {
-                    // The matching reset below is reached even when detection throws, because that
-                    // exception is caught; an exception during the file scan would skip the reset.
-                    zoomController.enabled = true;
                     long currentTimeMillis = System.currentTimeMillis();
                     File file = (File) zoomController.camera;
                     LinkedList linkedList = new LinkedList();
@@ -91,6 +88,9 @@
                         arrayList.add(new File(file, (String) it.next()).getAbsolutePath());
                     }
                     Log.d("debug", String.format("ALBUM TIME look for new shots: %d", new Object[]{Long.valueOf(System.currentTimeMillis() - currentTimeMillis)}));
+                    // The flag is raised only after the scan, and the finally below lowers it again
+                    // however detection ends, including with an Error the catch does not take.
+                    zoomController.enabled = true;
                     try {
                         long currentTimeMillis2 = System.currentTimeMillis();
                         AlbumProcessor.startDetection(arrayList, (ProgressCallback) zoomController.zoomController);
@@ -100,8 +100,9 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.w("AlbumProcessor", "Exception fixing album", e);
+                    } finally {
+                        zoomController.enabled = false;
                     }
-                    zoomController.enabled = false;
                 } else {
                     // Any other message code is reported as a failure through ThrowHelpers.fail.
                     ThrowHelpers.fail("Received unknown message: " + i);
